The daily news run is meant to happen at 18:00 on the device's clock, but on days when the clocks change, the computed time is an hour early or late, and the error can carry into the following day. The next run should always fall at 18:00 local time, whatever the length of the day, so that the daily notification neither drifts nor repeats.

getNextOccurance takes the start-of-day value from UtilsBase, adds eighteen hours' worth of milliseconds, and adds one more day's worth if the result is already past. Both additions treat a day as exactly twenty-four hours. That fails when daylight saving starts or ends: a 23-hour or 25-hour day puts midnight plus eighteen elapsed hours at 19:00 or 17:00, and adding a fixed day across the change shifts the result the same way. The helper probably returns local midnight, as the comment above the method supposes; that is worth confirming, but the arithmetic is wrong on those days even when it does.

Take a device on Paris time on the Sunday when the clocks go back. At 09:00 the present code returns 17:00 that day, because nineteen hours separate midnight from 18:00. If the job runs and asks again at 17:05, 17:00 has passed, so it gets 17:00 on Monday. Asking once more at 17:05 on Monday gives 18:00 on Monday, less than an hour later, so one day can end up with two runs. In spring the error goes the other way: at 19:30 on the Saturday before the change, adding a fixed day to 18:00 gives 19:00 on Sunday.

I want to set the hour as a calendar field rather than correct the millisecond sum. Calendar is already imported here and knows the device's time zone rules, whereas comparing zone offsets by hand would repeat work it does already. Starting from the current instant, I set the hour to DAILY_NEWS_HOUR and clear minutes, seconds and milliseconds. If that moment has passed, I move the calendar on by one day, which keeps the hour at 18:00 whether the gap is 23, 24 or 25 hours. With this, Sunday at 09:00 gives 18:00 on Sunday, Sunday at 18:05 gives 18:00 on Monday, and the Saturday evening in spring gives 18:00 on Sunday.

The comparison stays a strict less-than, so a call at exactly 18:00:00.000 still returns today's instant, and the comment saying so remains true. On ordinary days, 09:00 still leads to 18:00 today and 19:30 to 18:00 tomorrow, provided the helper's midnight is the local one. The method still returns epoch milliseconds, so whatever stores or subtracts that value should need no adjustment. The job creator that builds this class from its TAG is untouched too. The comment above the method describes the old sum and has to be rewritten, and the UtilsBase import goes, since the start-of-day call is the only thing here that appears to need it.

A test should fix the default time zone to one with daylight saving and cover the day before, the day of and the day after each change, both before and after 18:00, checking that the result reads 18:00 locally. The method is private and reads the system clock directly, so such a test probably needs some way to control the time; I leave that aside, as it is a separate concern.

@@ -15,7 +15,6 @@
 import com.evernote.android.job.JobRequest;
 
 import fr.fentefen.lefigarov3.data.work.GraphQLMostPopularWorker;
-import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -28,19 +27,26 @@
 
 
     /**
-     * Adds 18 hours to the start-of-day value that UtilsBase returns for now, and pushes the
-     * result one day later if that instant has passed. Suppose the start-of-day value is today's
-     * midnight: at 09:00 the result is 18:00 today, and at 19:30 it is 18:00 tomorrow.
+     * Returns the next instant at which the device's clock reads 18:00: today's, or tomorrow's if
+     * today's has passed. At 09:00 the result is 18:00 today, and at 19:30 it is 18:00 tomorrow.
+     * The hour and the day are set as calendar fields instead of being added as milliseconds,
+     * because a day on which the clocks change lasts 23 or 25 hours.
      */
     private static long getNextOccurance() {
         long currentTimeMillis = System.currentTimeMillis();
-        long nextOccurance = TimeUnit.HOURS.toMillis(DAILY_NEWS_HOUR) + UtilsBase.getTimeMillisOfStartDay(currentTimeMillis,0);
+        Calendar nextOccurance = Calendar.getInstance();
+        nextOccurance.setTimeInMillis(currentTimeMillis);
+        nextOccurance.set(Calendar.HOUR_OF_DAY, DAILY_NEWS_HOUR);
+        nextOccurance.set(Calendar.MINUTE, 0);
+        nextOccurance.set(Calendar.SECOND, 0);
+        nextOccurance.set(Calendar.MILLISECOND, 0);
 
         // The test is a strict less-than, so if now equals 18:00 exactly, the result stays today.
-        if (nextOccurance < currentTimeMillis) {
-            nextOccurance += TimeUnit.DAYS.toMillis(1);
+        if (nextOccurance.getTimeInMillis() < currentTimeMillis) {
+            // Moves to the next date and keeps the clock at 18:00.
+            nextOccurance.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return nextOccurance;
+        return nextOccurance.getTimeInMillis();
     }
 
     private void makeJob() {
